The paging in the information tab can get out of step with the rows on screen. If the user pulls to refresh after several pages are loaded and the refresh fails, the old rows stay but the page counter has already gone back to the first page. The next load-more then fetches page 2 again and appends duplicates. A refresh and a load-more can also run at the same time, and their responses can mix rows from both. The tab should run one list request at a time. A failed refresh should leave paging consistent with the rows still shown.

Today the fragment keeps a single pageNo and changes it before each request. The refresh listener sets it to 1 and the load-more listener adds 1. Both then call getListData straight away. Nothing records which kind of request is in flight, so the callbacks have to guess from the current pageNo. The failure callback treats "pageNo above 1" as "a load-more failed". It rolls back one page and calls loadMoreFail. A failed refresh, which always has pageNo 1, is not rolled back at all.

That guess is wrong in a case that matters. Suppose pages 1 to 3 are on screen, so pageNo is 3 and mDataList holds 30 rows. The user pulls down, and the listener sets pageNo to 1 and sends the request. If it fails, the rows stay because mDataList is not empty, so only a toast appears, but pageNo is now 1. The next scroll to the end asks for page 2 and appends those ten rows after the thirty already shown, so rows 11 to 20 appear twice. Every later load-more is offset the same way.

The second weakness is that nothing stops the two triggers from overlapping. While page 4 is loading, the swipe layout is still enabled, so a pull resets pageNo to 1 and sends a second request. If the page 4 response then arrives with pullToRefresh false, its rows are appended to whatever the refresh produces. If it fails instead, pageNo is 1 at that point, so the failure path neither rolls back nor calls loadMoreFail, and the footer is never told the load ended. The order of the responses decides what the user ends up seeing.

My fix is to let only one list request run at a time and to remember which kind it is. I want to keep the responses and the presenter contract exactly as they are. The presenter only reports data, pullToRefresh and hasMore, and it decides pullToRefresh from pageNo. So I cannot tag responses with a request id without changing an interface other code relies on. Serialising the requests on the view side avoids that and removes the races at their source.

Concretely, the fragment gets a small set of int constants for the request kinds: none, first load, refresh and load-more. It also gets a field for the kind currently running and a field holding pageNo as it was just before a refresh reset it. I use plain int constants rather than an enum because nothing else in this class uses enums, and the values never leave the fragment.

A start helper records the kind and switches off the other trigger before calling getListData. During a load-more it disables the swipe layout. During a refresh or the first load it calls setEnableLoadMore(false) on the adapter, a call of the same quick-adapter library the file already uses. During a refresh I deliberately leave the swipe layout enabled. Disabling a SwipeRefreshLayout resets it, which would hide the very spinner the user just pulled. During the first load the swipe layout is disabled too, so a pull cannot send a second page-1 request while the loading view is up.

A finish helper clears the running kind, stops the spinner and switches both triggers back on. It returns the kind that was running so the callbacks know what they are answering. If nothing was running, it only stops the spinner and re-enables nothing. That keeps it harmless when it is called twice for the same request, for example by the success callback and then by getInformationListEnd. Without this, a second call could re-enable load-more after loadMoreEnd(true) and let the list ask past the last page.

The order inside the success callback matters for the same reason. The finish helper runs first, replacing the inline spinner check. Only then are the rows set or appended and loadMoreComplete or loadMoreEnd applied, so switching load-more back on cannot override the footer state set for this response. The rest of the success path stays as it is: the mDataList clearing and appending, the hasMore branch and the "暂无记录" empty result.

Rolling back moves into a helper that takes the finished kind instead of reading pageNo. A failed load-more goes back one page and calls loadMoreFail, as today. The helper runs after the finish helper, so load-more is enabled again when the footer is told. A failed refresh restores the saved pageNo. A failed first load, or a call with no running request, leaves pageNo alone. With the earlier example, thirty rows on screen and a failed refresh, pageNo goes back to 3 and the next load-more asks for page 4. The empty-view and toast texts on failure stay as they are.

The refresh listener saves pageNo before setting it to 1. It also gets a guard: if any request is already running, it stops the spinner and returns. With the swipe layout disabled during load-more and the first load, that guard is mostly defensive. The load-more listener gets the matching guard. If it fires while another request runs, it calls loadMoreComplete so the footer can trigger again later, and returns without touching pageNo. Otherwise it advances pageNo and starts a load-more request. initData now starts its request as a first load instead of calling getListData directly. getListData itself stays, because the start helper goes through it.

getInformationListEnd currently only stops the spinner, and its comment says so. I change it to run the finish helper and then the rollback helper. When the presenter has already reported success or failure, probably the usual order, the running kind is none, so it again only stops the spinner. If a request ends with no result at all, the fragment no longer stays locked with both triggers disabled. pageNo goes back as on a failure, and the rows stay. I update that comment, and the comments in the failure callback and in the success callback, so they describe the new behaviour. Whether the presenter can ever call End before Success still has to be checked. If it could, the rollback there would re-request a page that did arrive, but that order would be unusual for an end callback.

There are a few edge cases. A refresh on an empty list saves pageNo 1, so a failed refresh restores 1 and changes nothing. A refresh after a failed first load also starts from 1. A load-more for page 2 that fails goes back to 1, exactly as the old pageNo-above-1 test did, since a load-more always starts from at least 1. The item click listener and mDataList's ordering are untouched. Only one request now mutates the rows at a time, which makes the position lookup in mDataList safer rather than riskier.

A test should pin down several points, given a presenter stub that records the requested page. After three successful pages and a failed refresh, the next load-more must request page 4. After a failed load-more of page 4, the next load-more must request page 4 again. While a load-more is pending, the swipe layout must be disabled. While a refresh is pending, the adapter's load-more must be disabled. After a success with hasMore false followed by the End callback, load-more must stay ended. An End callback with a request still pending must re-enable both triggers.

@@ -50,14 +50,32 @@
      * or sending the first request again.
      */
     private boolean alreadyInitView = false, alreadyInitData = false;
+    /**
+     * Kinds of list request. Only one runs at a time, so a refresh and a load-more never race
+     * over pageNo or the rows.
+     */
+    private static final int REQUEST_NONE = 0, REQUEST_FIRST = 1, REQUEST_REFRESH = 2, REQUEST_LOAD_MORE = 3;
+    private int requestType = REQUEST_NONE;
+    /**
+     * pageNo as it was before a refresh reset it to 1. A failed refresh keeps the old rows, so
+     * pageNo goes back to this value to stay in step with them.
+     */
+    private int pageNoBeforeRefresh = 1;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (requestType != REQUEST_NONE) {
+                // Another request is still running and will settle the rows itself.
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(true);
             // Resetting to page 1 makes the presenter treat this response as a fresh first page.
+            // The old pageNo is kept so a failed refresh can put it back.
+            pageNoBeforeRefresh = pageNo;
             pageNo = 1;
-            getListData();
+            startRequest(REQUEST_REFRESH);
         }
     };
 
@@ -66,8 +84,14 @@
         public void onLoadMoreRequested() {
             // pageNo is advanced before the request and rolled back on failure, so a failed
             // page is requested again on the next load-more.
+            if (requestType != REQUEST_NONE) {
+                // Load-more is switched off while another request runs; this only covers a
+                // trigger that slips through, and lets the footer ask again later.
+                adapter.loadMoreComplete();
+                return;
+            }
             pageNo += 1;
-            getListData();
+            startRequest(REQUEST_LOAD_MORE);
         }
     };
 
@@ -127,13 +151,61 @@
             return;
         else alreadyInitData = true;
 
-        getListData();
+        startRequest(REQUEST_FIRST);
     }
 
     private void getListData() {
         mPresenter.getInformationList(pageNo, pageSize, publishItemId);
     }
 
+    /**
+     * Marks a request of the given kind as running and switches off the other way of asking for
+     * data until it finishes. The swipe layout stays enabled during a refresh, because disabling
+     * it would also hide the spinner the user just pulled.
+     */
+    private void startRequest(int type) {
+        requestType = type;
+        if (type != REQUEST_REFRESH) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        if (type != REQUEST_LOAD_MORE) {
+            adapter.setEnableLoadMore(false);
+        }
+        getListData();
+    }
+
+    /**
+     * Clears the running request, stops the spinner and switches refresh and load-more back on.
+     * Returns the kind that was running. If none was running, only the spinner is stopped, so a
+     * second call for the same request does not undo a load-more end.
+     */
+    private int finishRequest() {
+        int finished = requestType;
+        requestType = REQUEST_NONE;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (finished != REQUEST_NONE) {
+            mSwipeRefreshLayout.setEnabled(true);
+            adapter.setEnableLoadMore(true);
+        }
+        return finished;
+    }
+
+    /**
+     * Puts pageNo back after a request of the given kind brought no rows. For example, if page 3
+     * fails to load, pageNo drops back to 2, so the next load-more asks for page 3 again. A failed
+     * refresh restores the pageNo from before the pull, because the old rows stay on screen.
+     */
+    private void rollBackPage(int type) {
+        if (type == REQUEST_LOAD_MORE) {
+            pageNo -= 1;
+            adapter.loadMoreFail();
+        } else if (type == REQUEST_REFRESH) {
+            pageNo = pageNoBeforeRefresh;
+        }
+    }
+
     @NonNull
     @Override
     protected InformationPagePersenter initPresenter() {
@@ -142,10 +214,9 @@
 
     @Override
     public void getInformationListSuccess(List<InformationBean> data, boolean pullToRefresh, boolean hasMore) {
-        // Stops the spinner for both refresh and load-more responses.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // Stops the spinner and switches refresh and load-more back on before the footer state
+        // below is set, so loadMoreComplete or loadMoreEnd is not overridden afterwards.
+        finishRequest();
         // On refresh, the adapter's rows are replaced with data and mDataList is emptied;
         // otherwise data is appended to the adapter. In both cases, mDataList then receives data.
         if (pullToRefresh) {
@@ -171,16 +242,9 @@
 
     @Override
     public void getInformationListFailed(String msg) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        // pageNo above 1 means a load-more failed. For example, if page 3 fails, pageNo drops back
-        // to 2, so the next load-more asks for page 3 again. A failed refresh has pageNo 1 and is
-        // not rolled back.
-        if (pageNo > 1) {
-            pageNo -= 1;
-            adapter.loadMoreFail();
-        }
+        // The kind of the failed request decides the rollback: a load-more goes back one page and
+        // marks the footer failed, a refresh restores the pageNo the shown rows reach.
+        rollBackPage(finishRequest());
         // If nothing is loaded yet, the empty view shows the failure and msg; otherwise the rows
         // stay and only a toast appears.
         if (mDataList.size() == 0) {
@@ -192,10 +256,10 @@
 
     @Override
     public void getInformationListEnd() {
-        // Only the spinner is touched here; the paging state and rows are left as they are.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // Normally the success or failure callback has already finished the request, and only the
+        // spinner is touched here. If a request is still marked as running, it ended without a
+        // result: pageNo goes back as on failure, the rows stay, and both triggers work again.
+        rollBackPage(finishRequest());
     }
 
     @Override
